On the department score chart, the title and month label can stop matching the rows below them. They change as soon as a department or month is picked, but if the load fails, the old rows stay under the new names, and tapping a row opens the employee chart for the wrong month. A late reply to an earlier pick can also replace the rows of a newer one.

Once loading settles, title, month and rows should belong together. A failed load should return to the last loaded department and month, or keep the pick if nothing has loaded. Superseded replies should not change the screen, and a row tap should always use its rows' month.

The screen keeps its state in two fields, selectDept and selectDate, and uses them for two different things. They say what the user wants to load next, and they are also read as a description of what the list currently contains. These two meanings agree only after a load has succeeded and before the next pick is made. At every other moment the title and the month label can describe rows that are not there.

The month picker shows this clearly. onTimeSelected writes selectDate and the tvDesc label first, and then calls requestData if a department is chosen. The drop-down does the same with selectDept and the title. In the score request, onError calls super.onError and loadError and does nothing else, and an answer that isSuccess rejects is skipped without any else branch. In both failure cases mDataList keeps its previous rows while the labels already carry the new choice.

Take a list loaded for department A and 2024-05. The user picks 2024-04 and the request fails. Under the present lines selectDate is 2024-04, the label reads 2024-04, and the rows are still those of May. Tapping a row then puts the row's name and 2024-04 into the bundle, so the employee screen is opened for a month the tapped row never belonged to. Under the new lines the failure sets selectDate and the label back to 2024-05, and the bundle carries 2024-05.

The second gap is the order of replies. Each successful reply clears mDataList and fills it without checking whether another request has started since. Suppose the user picks department A and then department B, and the reply for B arrives before the reply for A. Today the rows of A replace those of B, while the title still says B, because a reply never sets the title. The loading dialog of the callback probably makes this rare, but I do not want correctness to depend on whether that dialog blocks every touch.

The cause is the same in both cases: nothing records which department and month the rows were loaded for. I therefore add a small ScoreSelection class holding that pair, and a loadedSelection field that is written only when a reply has filled the list. selectDept and selectDate keep their role as the current choice, and selectDept stays a public var with the same name and type.

For the reply order I use a counter, requestSerial. requestData increments it and keeps the value for its own callback. A reply whose value no longer equals the counter has been overtaken and must not touch the rows or the labels. Comparing the department and month instead would be weaker, because choosing the same pair twice would make two requests indistinguishable, and a late failure of the first could then undo the second.

I considered leaving the labels alone until a reply arrives, which would remove the need to go back. It has a cost on the first load, though. When the launching intent carries both extras and that load fails, the chosen department has to survive, because the picker calls requestData only when selectDept is not empty. Clearing the rows on failure is the other obvious option, but it throws away data that is still correct for its own month. Going back to the loaded pair keeps the list usable.

When nothing has loaded yet, there is no pair to go back to, so restoreLoadedSelection returns without changing anything. The title and month then still name what the user asked for, the list is empty, and choosing a month again sends a new request for the same department. BusinessScoreBarChartActivity opens this screen with extras, so this path matters for its users. PersonnelStatisticalAnalysisActivity starts the screen by class alone, and there the title still asks for a department.

The rules for a successful reply do not change. If rows come back, the server's date becomes the selected month. If the list is empty, the requested month stays, the old rows disappear and the same toast is shown. An empty result still counts as loaded, because the empty list is the true answer for that department and month. If the next request fails, the screen therefore goes back to that empty month and not to some earlier one.

The date label needs some care, because a department can be picked before any month, and then selectDate is the empty string. The present code leaves tvDesc alone in that case, and the layout may give it a text of its own. I read that text once, before the first write, and use it whenever no month is selected. Without this, going back to a pair with an empty date would either blank the label or leave the failed month standing.

Title and label are then written in one place, showSelection, which initData, the picker, the drop-down and both outcomes of a request use. One small side effect is that an empty department extra now shows the prompt 请选择部门 as the title instead of a blank one, while its request is still sent as before. I accept that, since the prompt is the more useful title there.

Row taps need their own fix even with the labels going back on failure. While a request is running, selectDate already holds the new month and the old rows can still be on screen. The click listener should therefore send the date of loadedSelection. Rows exist only after a load has set that field, so the fallback to selectDate just satisfies the nullable type.

For an overtaken reply I still call isSuccess before the counter check, because it receives the fragment manager and probably reports a refusal to the user. In the same way, onError still calls loadError for every failure and only the step back depends on the counter. Error reporting therefore stays as it is, and an old request merely loses its influence on the rows and labels. The request body also keeps its two keys, date and business, with the same values.

A test should pin down four situations. A failure after a successful load restores department, month and label, and leaves the rows alone. A failure on the very first load keeps the picked values. Two requests answered in reverse order end with the rows and title of the second. A row tapped while another month is loading passes the month of the visible rows. It is also worth checking an empty reply followed by a failure, because that is where a pair with no rows, and possibly no month, has to be restored.

@@ -3,9 +3,11 @@
  * the department, the month and the sort order. initData loads at once when the launching intent
  * carries both a date and a department. Otherwise, the first tap on the title fetches the
  * department list, builds a drop-down from it, and each pick from that drop-down calls
- * requestData. requestData refills mDataList in place, sorts it with sortData and refreshes the
- * lazily built adapter that shares that list. Tapping a row opens EmployeeScoreBarChartActivity
- * for that row's name and the current date.
+ * requestData. requestData passes an accepted reply to showScores, which refills mDataList in
+ * place, sorts it with sortData and refreshes the lazily built adapter that shares that list. The
+ * title and the month label name the pair being loaded while a request runs, and go back to the
+ * pair the rows belong to when that request fails. Tapping a row opens
+ * EmployeeScoreBarChartActivity for that row's name and the month the rows were loaded for.
  */
 package com.valvidex.hiwork.oa.score.activity
 
@@ -57,10 +59,37 @@
     private var mDataList: MutableList<ScoreBean.WrmodelBean> = ArrayList()
     /**
      * The picker writes this as yyyy-MM. A load that returns rows overwrites it with the date the
-     * server sends back.
+     * server sends back. Together with selectDept it is the current choice, which can be ahead of
+     * the rows while a request runs. A failed request sets both back to loadedSelection.
      */
     private var selectDate = ""
     var selectDept = ""
+
+    /**
+     * A department together with a month. The date is empty when no month has been chosen.
+     */
+    private class ScoreSelection(val dept: String, val date: String)
+
+    /**
+     * The department and month that the rows in mDataList belong to. It stays null until the first
+     * load succeeds. An empty result counts as loaded too, because the empty list is the answer
+     * for that department and month.
+     */
+    private var loadedSelection: ScoreSelection? = null
+
+    /**
+     * Number of the latest score request. A reply that carries an older number has been overtaken
+     * by a newer choice and must not change the rows or the labels.
+     */
+    private var requestSerial = 0
+
+    /**
+     * The text the layout gives the month label, shown while no month is selected. showSelection
+     * reads it before its first write to the label.
+     */
+    private val emptyDateText: CharSequence by lazy {
+        findViewById<TextView>(R.id.tvDesc).text
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_business_bar_chart
@@ -74,12 +103,12 @@
         // Both extras must be present. If only one is, neither is used and nothing is requested.
         if (intent.getStringExtra("date") != null && intent.getStringExtra("dept") != null) {
             selectDate = intent.getStringExtra("date")!!
-            findViewById<TextView>(R.id.tvDesc).setText(selectDate)
             selectDept = intent.getStringExtra("dept")!!
-            setTitle(selectDept)
+            showSelection()
             requestData()
         } else {
-            setTitle("请选择部门")
+            // Nothing is selected yet, so the title asks for a department.
+            showSelection()
         }
     }
 
@@ -109,7 +138,9 @@
                 )
                 val bundle = Bundle()
                 bundle.putString("dept", mDataList[position].name)
-                bundle.putString("date", selectDate)
+                // The month must be the one the tapped row belongs to. selectDate can already name
+                // another month that is still loading.
+                bundle.putString("date", loadedSelection?.date ?: selectDate)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
@@ -127,7 +158,7 @@
                     // Only the year and month are kept, because the picker is set not to show
                     // days.
                     selectDate = FreeApi_DateUtils.longToString(timestamp, "yyyy-MM")
-                    findViewById<TextView>(R.id.tvDesc).setText(selectDate)
+                    showSelection()
                     // Picking a month before any department only updates the label. Loading waits
                     // until a department is chosen.
                     if (selectDept.length > 0) {
@@ -142,35 +173,37 @@
         mDatePicker?.setCanShowAnim(false)
     }
 
+    /**
+     * Loads the scores for selectDept and selectDate. Only the latest call may change the screen:
+     * its rows are shown when it succeeds, and the last loaded department and month come back when
+     * it fails.
+     */
     fun requestData() {
+        // Both values are fixed here, because the fields can change before the reply arrives.
+        val requested = ScoreSelection(selectDept, selectDate)
+        val serial = ++requestSerial
         val bodyMap = JsonObject()
-        bodyMap.addProperty("date", selectDate)
-        bodyMap.addProperty("business", selectDept)
+        bodyMap.addProperty("date", requested.date)
+        bodyMap.addProperty("business", requested.dept)
         NetUtils.getInstance()
             .requestPostNetWithURL(this, Constant.REQUEST_OA_SCORE + "/getBranchDepartmentScore", bodyMap,
                 object :
                     FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<ScoreBean?>>(this) {
                     override fun onSuccess(response: Response<BaseResponseBean<ScoreBean?>?>) {
                         super.onSuccess(response)
-                        if (response.body()!!.isSuccess(true, supportFragmentManager)) {
-                            mDataList.clear()
-                            // The new rows replace the old contents in place, keeping the adapter
-                            // bound to the same list.
-                            mDataList.addAll(response.body()!!.response.getBody()!!.wrmodel!!)
-                            if (mDataList.size > 0) {
-                                // The server's date replaces the selection only when rows come
-                                // back. An empty result keeps the user's month and shows a toast
-                                // instead.
-                                selectDate = response.body()!!.response.getBody()!!.date!!
-                                findViewById<TextView>(R.id.tvDesc).setText(selectDate)
-                                sortData()
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                // The adapter is still notified so that rows from the previous
-                                // load disappear.
-                                mAdapter.notifyDataSetChanged()
+                        // isSuccess runs for every reply, also for one that has been overtaken.
+                        val accepted = response.body()!!.isSuccess(true, supportFragmentManager)
+                        if (serial != requestSerial) {
+                            // A newer request decides what the screen shows.
+                            return
+                        }
+                        if (accepted) {
+                            showScores(requested, response.body()!!.response.getBody()!!)
+                            if (mDataList.size == 0) {
                                 showToast("暂无统计数据", false)
                             }
+                        } else {
+                            restoreLoadedSelection()
                         }
                     }
 
@@ -182,8 +215,64 @@
                             response.exception,
                             "getBranchDepartmentScore"
                         )
+                        // The failure of an overtaken request must not undo the newer choice.
+                        if (serial == requestSerial) {
+                            restoreLoadedSelection()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Shows the rows of an accepted reply and records the department and month they belong to.
+     * requested is the pair the request was sent with.
+     */
+    private fun showScores(requested: ScoreSelection, score: ScoreBean) {
+        val rows = score.wrmodel!!
+        // The server's date replaces the requested one only when rows come back. An empty result
+        // keeps the requested month.
+        val loaded = if (rows.size > 0) {
+            ScoreSelection(requested.dept, score.date!!)
+        } else {
+            requested
+        }
+        // The new rows replace the old contents in place, keeping the adapter bound to the same
+        // list.
+        mDataList.clear()
+        mDataList.addAll(rows)
+        sortData()
+        loadedSelection = loaded
+        applySelection(loaded)
+        // The adapter is notified for an empty result too, so that rows from the previous load
+        // disappear.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the department and month of the rows on screen after a failed load. When
+     * nothing has been loaded yet, the user's choice stays, so that picking a month tries again.
+     */
+    private fun restoreLoadedSelection() {
+        val loaded = loadedSelection ?: return
+        applySelection(loaded)
+    }
+
+    private fun applySelection(selection: ScoreSelection) {
+        selectDept = selection.dept
+        selectDate = selection.date
+        showSelection()
+    }
+
+    /**
+     * Writes selectDept to the title and selectDate to the month label.
+     */
+    private fun showSelection() {
+        // This has to be read before setText, which replaces the layout's own text.
+        val noDateText = emptyDateText
+        setTitle(if (selectDept.length > 0) selectDept else "请选择部门")
+        findViewById<TextView>(R.id.tvDesc).setText(
+            if (selectDate.length > 0) selectDate else noDateText
+        )
     }
 
     private fun sortData() {
@@ -295,7 +384,7 @@
                                         // A pick sets the title and reloads using the current
                                         // selectDate, even if no month has been chosen yet.
                                         selectDept = s!!
-                                        setTitle(selectDept)
+                                        showSelection()
                                         requestData()
                                     }
                                 })
